When two bar groups have equal contents, for example the same series list passed twice or groups built from the same DataBar objects, every bar in the later group reports the first group's index in its selection event. A tap on the second group's bar is then attributed to the first group. Each bar should report the position of its own group in the data handed to setData.

Today getBarDataSet does not know which group it is building. It asks mDatas.indexOf(datas) for the group index. It does this both for plain single-series bars and for stacked bars, and it stores the result as the first element of the ValueEvent attached to every BarEntry. indexOf compares with List.equals, which compares elements with their equals method. So any two groups whose lists compare equal resolve to the lower index. The comment above the single-series event even admits this ("equal groups report the first match"). The lookup also only works because setData assigns mDatas before the loop, and it scans the whole outer list again for every single entry.

Take setData called with [g, g], where g is one list holding a single series of three values. Today both data sets carry ValueEvents [0, -1, 0], [0, -1, 1] and [0, -1, 2], so the selection listener probably cannot tell the groups apart. With the fix, the second data set carries [1, -1, 0], [1, -1, 1] and [1, -1, 2]. The same holds for stacked groups: each entry in the second group gets [1, -1, -1] instead of [0, -1, -1]. The listener still fills in the stack index and x later, as the existing comment says.

The caller already knows the index, so the fix is to pass it in. getBarDataSet is private, so I can give it a second parameter, groupIndex, without touching any other class. setData then iterates by position and hands each group its position. I considered making DataBar comparisons identity-based, or searching with an identity loop. An identity search still fails when the very same list instance appears twice, and it keeps the repeated scan. The position in the loop is exactly what the event is meant to carry, so that is the source of truth.

Edge cases: a single group still reports 0, and distinct groups still report the same indices as before, so ordinary callers see no change. An empty outer list never calls getBarDataSet. A null outer list is still skipped by the existing check. mDatas is still assigned first in setData because setBarGroupSpace reads it, and it is simply no longer needed for the index. The javadoc and the single-series comment need updating, since the old "equal groups report the first match" line becomes false. Nothing else in setBarGroupSpace or the colour handling depends on the index.

A test should build two identical groups, one plain and one stacked, and assert the first element of each entry's ValueEvent. It should get 0 for every entry of the first data set and 1 for every entry of the second. It should also check that the third bar of a single-series group 0 still carries [0, -1, 2].

@@ -44,17 +44,18 @@
     /**
      * Requires a non-empty list; highlight and value-text settings come from the first series
      * only. When stacking, every series needs at least as many values as the first, since count is
-     * taken from it.
+     * taken from it. groupIndex is the position of this list among the groups passed to setData
+     * and is reported as the first element of every entry's ValueEvent.
      */
-    private BarDataSet getBarDataSet(List<DataBar> datas) {
+    private BarDataSet getBarDataSet(List<DataBar> datas, int groupIndex) {
         List<BarEntry> entries = new ArrayList<>();
         if (datas.size() == 1) {
             for (int i = 0; i < datas.get(0).datas.size(); i++) {
                 BarEntry barEntry = new BarEntry((float) i, ((float) datas.get(0).datas.get(i).floatValue()));
-                // The group index comes from mDatas.indexOf, so mDatas must already hold this
-                // list; equal groups report the first match. The third bar of group 0 gets [0, -1,
-                // 2].
-                ValueEvent event = new ValueEvent(Arrays.asList(mDatas.indexOf(datas), -1, i));
+                // The group index is the position of this list among the groups, so groups with
+                // equal contents still report their own index. The third bar of group 0 gets
+                // [0, -1, 2].
+                ValueEvent event = new ValueEvent(Arrays.asList(groupIndex, -1, i));
                 barEntry.setData(event);
                 entries.add(barEntry);
 
@@ -73,7 +74,7 @@
                 BarEntry barEntry = new BarEntry((float) i, values);
                 // The entry index stays -1; the selection listener fills in the stack index and x
                 // from the highlight.
-                ValueEvent event = new ValueEvent(Arrays.asList(mDatas.indexOf(datas), -1, -1));
+                ValueEvent event = new ValueEvent(Arrays.asList(groupIndex, -1, -1));
                 barEntry.setData(event);
                 entries.add(barEntry);
             }
@@ -129,8 +130,8 @@
         mDatas = datas;
         if (datas != null) {
             List<IBarDataSet> sets = new ArrayList<>();
-            for (List<DataBar> data : datas) {
-                sets.add(getBarDataSet(data));
+            for (int groupIndex = 0; groupIndex < datas.size(); groupIndex++) {
+                sets.add(getBarDataSet(datas.get(groupIndex), groupIndex));
             }
             BarData barData = new BarData(sets);
             barChart.setData(barData);
